The city list can only show exactly the list it is given. Any search box on the screen has to build its own filtered copy and hand it over with `setData`. That means the caller has to know both entry shapes (id/name versus key/value) to decide what the visible text is, and it has to keep the full list itself to undo a search.

The adapter should be able to narrow the shown entries by a typed keyword:
- match against the same text it displays, ignoring case and surrounding spaces;
- return to the full list when the keyword is cleared;
- keep the current keyword when new data arrives.

Existing `setData` calls must behave as they do today.

Today the adapter holds a single list, `listdata`, which `setData` replaces wholesale before calling `notifyDataSetChanged`. Whatever is in that list is what the RecyclerView shows. The rule for what an entry means lives in `onBindViewHolder`. If `getKey()` is null or equals "", the pair is `getId()` and `getName()`. Otherwise it is `getKey()` and `getValue()`. The resolved name goes into `txt_`, and the pair `{id, name}` is stored as a tag on `txt_ll` under `R.id.city_itemlayout`.

The gap is that the adapter has no notion of a subset. The host activity passes `cityBean.getData()` in one place and a separate `listsearch` in another. So search is currently done outside the adapter by building a second list, and that code probably has to repeat the key-versus-id decision to know which text a user actually sees. If it gets that rule wrong for key/value entries, a search matches on text that is not on screen. The caller also has to keep the original list around to restore it. The adapter is the only place that already knows how an entry turns into display text, so it is the natural owner of filtering.

First, I pull the resolution rule out of `onBindViewHolder` into a private `resolve(CityBean.DataBean)` that returns the `{id, name}` array. Binding and filtering then share one definition of the display text. `onBindViewHolder` calls `resolve`, sets `txt_` from element 1, and stores the very same array as the tag. The click listener keeps reading `getdata[0]` and `getdata[1]` from the view, so `CityItemClick` receives exactly what it receives now. The worked example in the old inline comment moves onto `resolve`, where it stays true.

Second, the adapter keeps two lists:
- `alldata` is whatever `setData` was last given;
- `listdata` is what is shown.

`getItemCount` and binding keep using `listdata`, so they need no change. A new public `filter(String)` stores the keyword, recomputes `listdata` from `alldata`, and notifies. The keyword is normalised once: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.ROOT`. Matching is a `contains` on the lower-cased resolved name. This needs a `java.util.Locale` import, and using the root locale avoids language-specific case rules changing results. Chinese city names are unaffected by case folding, so the lower-casing only matters for Latin text and pinyin.

I considered the other approach the code suggests: leave filtering to callers and just expose `resolve` publicly. That still leaves every caller keeping two lists and re-deciding when to restore the full one, which is the awkward part. Putting the state in the adapter keeps the activity's `setData` calls untouched and gives it a single call for search.

The key compatibility point is `setData` when no keyword is active. The shared helper `applyKeyword` returns the given list itself when the keyword is empty. So `setData(list)` still makes `listdata` the very same reference the caller passed, exactly as the plain assignment does now. Because the activity never calls `filter`, the keyword stays empty for it, and both of its `setData` calls behave identically to today. That includes passing a null list, which fails later in `getItemCount` just as it does now.

When a keyword is active, `applyKeyword` builds a fresh `ArrayList` of matching entries in their original order. `setData` applies the current keyword to the new data. A screen that reloads its list while the user is searching therefore keeps showing only matches instead of flashing the whole list. Entries whose resolved name is null never match a non-empty keyword, and the null check keeps them from causing a null pointer in `toLowerCase`.

Worked example with two entries:
- entry A has key null, id "12", name "Xi'an";
- entry B has key "k", value "Xining", and also has a stale name.

With today's code, after `setData` both rows show, as "Xi'an" and "Xining". Tapping B reports ("k", "Xining"). The only way to search is for the caller to supply a new list.

Under the new code:
- `filter(" XI ")` normalises to "xi". Both resolved names contain it, so both rows stay.
- `filter("an")` keeps only A, because B is matched on its value "Xining" and not on its stale name. Tapping the single remaining row reports ("12", "Xi'an"), read from the tag set at bind time.
- `filter(null)` or `filter("   ")` brings back the full list, the same reference last passed to `setData`.

Position handling after filtering needs a check. The bound position is now an index into the filtered `listdata`, not the original list. The listener never uses the position, though; it reads the pair back from the tag written during that same bind. So a tap on a filtered row can never report a neighbour from the unfiltered list. That design choice in the existing code is what makes filtering safe without touching the listener.

The class header comment needs to mention filtering and that the keyword survives `setData`, because it currently says `setData` simply replaces the list and redraws it. Nothing in `CityCallBack`, the view holder, or the layout ids changes. The activity keeps implementing `CityItemClick(String, String)` as before.

A test should pin down several behaviours:
- with no keyword, `setData` shows every entry in order;
- `filter` matches on the value for key entries and on the name for id entries, ignoring case and outer spaces;
- a later `setData` is filtered by the kept keyword;
- a blank or null keyword restores the full list;
- clicking a row in a filtered list reports the id and name of that row's own entry.

@@ -2,7 +2,9 @@
  * Shows a one-line text list of city entries and reports the tapped entry's id and name to the
  * CityCallBack given at construction. Entries come in two shapes: one carries id and name, the
  * other carries key and value. Each bind picks the shape by whether key is set. setData replaces
- * the list and redraws it.
+ * the list and redraws it. filter narrows the shown entries to those whose display text contains
+ * a keyword, ignoring case; the keyword stays in force for later calls to setData until it is
+ * cleared with a null or blank keyword.
  */
 package cn.fennotix.hanfeng.adapter;
 
@@ -20,21 +22,51 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentityCityListAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<CityBean.DataBean> listdata;
+    private List<CityBean.DataBean> alldata;
+    private String keyword = "";
     private CityCallBack cityCallBack;
 
     public IdentityCityListAdapter(Context context, CityCallBack cityCallBack) {
         this.context = context;
         this.cityCallBack = cityCallBack;
         listdata = new ArrayList<>();
+        alldata = listdata;
     }
 
     public void setData(List<CityBean.DataBean> list) {
-        listdata = list;
+        alldata = list;
+        listdata = applyKeyword(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list given to setData again.
+     * The keyword is kept for later calls to setData.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        listdata = applyKeyword(alldata);
+        notifyDataSetChanged();
+    }
+
+    private List<CityBean.DataBean> applyKeyword(List<CityBean.DataBean> list) {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        List<CityBean.DataBean> result = new ArrayList<>();
+        for (CityBean.DataBean bean : list) {
+            String name = resolve(bean)[1];
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -46,24 +78,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        String id, name;
-        // A null or empty key selects the id and name fields; otherwise key and value are used.
-        // For example, key "" with id "12" and name "X" gives ("12", "X"), and key "k" with value
-        // "V" gives ("k", "V") whatever id holds.
-        if (listdata.get(position).getKey() == null || listdata.get(position).getKey().equals("")) {
-            id = listdata.get(position).getId();
-            name = listdata.get(position).getName();
-        } else {
-            id = listdata.get(position).getKey();
-            name = listdata.get(position).getValue();
-        }
+        String[] data = resolve(listdata.get(position));
         CityTextViewHolder cityTextViewHolder = (CityTextViewHolder) holder;
-        cityTextViewHolder.txt_.setText(name);
+        cityTextViewHolder.txt_.setText(data[1]);
 
         // The resolved pair is stored on the row layout under R.id.city_itemlayout as the array
         // {id, name}. The listener reads the values back from the view instead of using the bound
-        // position.
-        String[] data = {id, name};
+        // position, which is an index into the possibly filtered list.
         cityTextViewHolder.txt_ll.setTag(R.id.city_itemlayout, data);
         cityTextViewHolder.txt_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,18 @@
                 cityCallBack.CityItemClick(id, name);
             }
         });
+    }
+
+    /**
+     * Picks the id and display text of an entry. A null or empty key selects the id and name
+     * fields; otherwise key and value are used. For example, key "" with id "12" and name "X"
+     * gives {"12", "X"}, and key "k" with value "V" gives {"k", "V"} whatever id holds.
+     */
+    private String[] resolve(CityBean.DataBean bean) {
+        if (bean.getKey() == null || bean.getKey().equals("")) {
+            return new String[]{bean.getId(), bean.getName()};
+        }
+        return new String[]{bean.getKey(), bean.getValue()};
     }
 
     @Override
